The modified selector panel offers Update and Select Dirs but has no control for delaying the cache write. The selector accepts a delayupdate setting, yet users cannot set it here, and a saved delayupdate value is ignored when the dialog loads. Please add a "Delay Update" option that is saved and loaded like the other check boxes and defaults to on. It only means something while Update is on, so it should be greyed out whenever Update is cleared, including when loaded settings clear Update. The existing options, their defaults and their saved keys must stay as they are.

Today the panel builds three labelled combo boxes and two check boxes, Update and Select Dirs. setCompKeysMap registers five components under the keys algorithm, cache, comparator, update and seldirs. According to the comment in that method, the inherited machinery saves combo boxes as their selected item and check boxes as "true" or "false". Any key that is not in that map is neither written nor read. So a delayupdate setting for the modified selector cannot be chosen in this dialog, and a stored delayupdate value is never applied to anything on load. That is the gap to close.

The fix that fits how the file already works is a third JCheckBox, registered under the key delayupdate. The alternative would be a combo box offering "true" and "false". That would also go through the existing save path, but it would look unlike the two boolean options beside it and would cost more space for no gain. A check box reuses the "true"/"false" handling the comment in setCompKeysMap already describes. Loading then works with no change to the base class: text other than "true", ignoring case, clears the box.

The new box follows the pattern of its siblings in initComponents. It is constructed next to seldirsCheckBox and starts selected. It gets the text "Delay Update", and its padding is removed with an empty border and zero margin, just like the other two. Because all three boxes are now treated the same way, the comment that says the padding is removed for "the second box" becomes wrong. I reword it to cover the other two boxes.

The behaviour beyond plain persistence is the dependency on Update. Delaying the cache write is meaningless when the cache is not updated at all. I attach an ItemListener to updateCheckBox that calls a small private method, updateDelayUpdateState. That method sets the enabled state of delayUpdateCheckBox from updateCheckBox.isSelected(). I call the method once at the end of the setup as well, so the initial state is right no matter what the defaults are.

I use an ItemListener rather than an ActionListener on purpose. An ActionListener fires only on user clicks. An ItemListener also fires when setSelected changes the state in code, which is what setProperties probably does when it loads "update=false". With an ActionListener, a loaded false would leave Delay Update enabled next to a cleared Update. I write the listener as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in these lines shows that a newer language level is allowed. This needs two new imports, java.awt.event.ItemEvent and java.awt.event.ItemListener.

Disabling only changes the enabled state, not the selection. If the user clears Update and then selects it again, Delay Update comes back with the value it had before. I think that is friendlier than forcing the box off. It also means the saved delayupdate value reflects the user's last choice rather than an artefact of toggling Update. The base class probably saves a disabled check box's selection the same way it saves an enabled one. That still needs to be checked, but either way the selector ignores delayupdate when update is false, so the saved pair stays consistent.

For the layout I avoid widening the existing row. The horizontal group keeps Update, a 34-pixel gap and Select Dirs in one sequential group. I add delayUpdateCheckBox as a separate member of the enclosing leading parallel group, so it lines up with the left edge of Update and the labels. A third box at the end of the row would push the panel wider than the label-and-combo block. Placing it under Update also shows the dependency visually.

In the vertical group, the check box row is followed by a fixed 12-pixel gap and then the new box, before the trailing container gap. The existing gaps of 22, 22, 26 and 30 pixels stay as they are. So do the baseline alignment and the 15-pixel pin on seldirsCheckBox.

Three comments describe the layout and the fields, and each becomes false unless it is mended. The horizontal comment says the check boxes sit in a row 34 pixels apart. It will now say that Update and Select Dirs form that row and Delay Update sits under them. The vertical comment gains a sentence about the 12-pixel gap. The field comment that begins "Both check boxes start selected" becomes "All three". The file header also lists two check boxes and "the five value components", so I update it to three check boxes and six components and mention the Update dependency.

In setCompKeysMap I add the delayupdate entry after seldirs. The existing keys and their order of registration stay untouched, so property sets saved before this change keep their meaning. A property set that was saved earlier has no delayupdate key. The base class probably leaves such a component at its default, which is selected. That matches the selector's own behaviour when the attribute is omitted.

Here is one example. Suppose the user clears Update and leaves everything else alone. Today the panel saves algorithm=digest, cache=propertyfile, comparator=equal, update=false and seldirs=true, with no delayupdate at all. After the change it saves the same five entries plus delayupdate=true. The Delay Update box is shown greyed out because Update is cleared.

A second example is loading a set containing update=true and delayupdate=false. Today the delayupdate value is simply dropped, and saving again loses it. After the change, the Delay Update box is cleared and enabled, and a later save writes delayupdate=false back.

Edge cases to keep in mind include the order in which the base class applies loaded values. Whether update is applied before or after delayupdate does not matter. The listener reacts to the Update state alone and never touches the Delay Update selection, so the end state is the same either way. Loading "update=TRUE" in upper case is treated as true by the existing rule and therefore enables the box. The ItemListener fires only on a real state change. For the default case the explicit call to updateDelayUpdateState at the end of the setup covers it, since setSelected(true) on the Update box runs before the listener is attached.

A test should pin down several things. The map from setCompKeysMap holds six entries, and delayupdate maps to a JCheckBox that starts selected. Clearing the Update box programmatically disables Delay Update without changing its selection, and selecting Update again re-enables it. Loading properties with update=false leaves Delay Update disabled. Finally, the five existing keys still map to the same components with the same defaults: "digest", "propertyfile", "equal", and both existing boxes selected.

@@ -1,13 +1,16 @@
 /*
  * Builds the Swing form for the modified selector: three labelled combo boxes (algorithm, cache,
- * comparator) and two check boxes (update, select dirs), placed with GroupLayout. setCompKeysMap
- * registers the five value components under property keys. The inherited setProperties fills that
+ * comparator) and three check boxes (update, select dirs, delay update), placed with GroupLayout.
+ * The delay update box is enabled only while update is selected. setCompKeysMap registers the six
+ * value components under property keys. The inherited setProperties fills that
  * map before loading values, so saveProperties only writes keys after setProperties has run at
  * least once.
  */
 package com.bridalia.vant.gui.dialogs.types.selectorPanels;
 
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,7 @@
 		comparatorComboBox = new JComboBox<>();
 		updateCheckBox = new JCheckBox();
 		seldirsCheckBox = new JCheckBox();
+		delayUpdateCheckBox = new JCheckBox();
 
 		jLabel1.setText("Algorithm:");
 
@@ -67,7 +71,7 @@
 		updateCheckBox.setSelected(true);
 		updateCheckBox.setText("Update");
 		// An empty border and zero margin remove the check box's padding around its text; the same
-		// is done for the second box.
+		// is done for the other two boxes.
 		updateCheckBox
 				.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		updateCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -78,11 +82,28 @@
 				.createEmptyBorder(0, 0, 0, 0));
 		seldirsCheckBox.setMargin(new Insets(0, 0, 0, 0));
 
+		delayUpdateCheckBox.setSelected(true);
+		delayUpdateCheckBox.setText("Delay Update");
+		delayUpdateCheckBox.setBorder(BorderFactory
+				.createEmptyBorder(0, 0, 0, 0));
+		delayUpdateCheckBox.setMargin(new Insets(0, 0, 0, 0));
+		// Delaying the cache write only means something while the cache is updated at all, so
+		// the box follows the Update box: clearing Update disables it, also when a loaded
+		// property clears Update.
+		updateCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				updateDelayUpdateState();
+			}
+		});
+		updateDelayUpdateState();
+
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Labels share one column, then a fixed 14-pixel gap. The combo column is a non-resizable
 		// group, so all three boxes take the same width, which is at least the algorithm box's
-		// preferred 111 pixels. The check boxes sit in a row below, 34 pixels apart.
+		// preferred 111 pixels. Update and Select Dirs sit in a row below, 34 pixels apart, and
+		// Delay Update sits under them, aligned with Update.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout
@@ -115,12 +136,14 @@
 										.createSequentialGroup()
 										.add(updateCheckBox)
 										.add(34, 34, 34)
-										.add(seldirsCheckBox)))
+										.add(seldirsCheckBox))
+								.add(delayUpdateCheckBox))
 						.addContainerGap(
 								GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 		// Rows are separated by fixed gaps of 22, 22, 26 and 30 pixels, and each label is
 		// baseline-aligned with its control. The select-dirs box is pinned to a height of 15.
+		// The delay-update box follows 12 pixels under the check box row.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.LEADING)
 				.add(layout
@@ -153,10 +176,21 @@
 								.add(seldirsCheckBox,
 										GroupLayout.PREFERRED_SIZE, 15,
 										GroupLayout.PREFERRED_SIZE))
+						.add(12, 12, 12)
+						.add(delayUpdateCheckBox)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE,
 								Short.MAX_VALUE)));
 	}
 	// CHECKSTYLE:ON
+
+	/**
+	 * Enables the delay update check box only while the update check box is
+	 * selected. The selection of the delay update box is kept, so it comes back
+	 * unchanged when Update is selected again.
+	 */
+	private void updateDelayUpdateState() {
+		this.delayUpdateCheckBox.setEnabled(this.updateCheckBox.isSelected());
+	}
 
 	/**
 	 * Builds the map that contains the properties of the components in this
@@ -176,6 +210,9 @@
 		map.put("comparator", this.comparatorComboBox);
 		map.put("update", this.updateCheckBox);
 		map.put("seldirs", this.seldirsCheckBox);
+		// Delay Update keeps its own selection while Update is cleared; only its enabled state
+		// follows Update.
+		map.put("delayupdate", this.delayUpdateCheckBox);
 
 	}
 
@@ -187,9 +224,10 @@
 	private JLabel jLabel2;
 	private JLabel jLabel3;
 	/**
-	 * Both check boxes start selected, so they save "true" unless they are cleared or a loaded
-	 * property says otherwise.
-	 */
+	 * All three check boxes start selected, so they save "true" unless they are cleared or a
+	 * loaded property says otherwise.
+	 */
+	private JCheckBox delayUpdateCheckBox;
 	private JCheckBox seldirsCheckBox;
 	private JCheckBox updateCheckBox;
 	// End of variables declaration//GEN-END:variables
